The radio play list popup does more work than it needs while it follows the player. Every track change searches the loaded rows one by one, so the cost grows as the user pages through a long radio. Player events that repeat the same track and playing state still push an update into the list. Every loaded page is also copied several times before it is displayed. Following the player and loading pages should cost less on long lists, while the highlighted row, the scrolling, the loading decisions and the row contents stay as they are today.

The popup does its recurring work in two situations: when the player reports something, and when a page arrives. In both, the present lines do more than the result requires. On a track change, setCurrentTrack updates the highlight and then walks adapter?.tracks with forEach, comparing each row's sortOrder with that of the current track. On a page, toTrackList builds the rows through a chain of intermediate lists. None of this is wrong, but it all repeats for as long as the popup is alive.

The walk in setCurrentTrack is the part that scales badly. Its answer is a simple yes or no: is this sortOrder among the loaded rows? A yes leads to scrollToPlayingTrack and a return, and a no falls through to the load anchored on the track. The loaded range widens each time addTracks or prependTracks runs, so the same question becomes more expensive the further the user pages. The worst case is a miss, because every row is compared before the load even starts.

The second waste is in the highlight. refreshPlayingState calls adapter?.setPlayingTrack for any ConcreteTrack it receives, without checking whether the adapter already has that track with that playing flag. Player events tend to come in groups around the end or interruption of a track, so two of them can carry the same track and the same flag. setPlayingTrack probably rebinds rows, which is the expensive part, and a repeated pair brings nothing new to display.

The third waste is in toTrackList. map produces one list, toMutableList copies it into another, and list += it copies the references again into the list that is returned. That returned list also starts without a size hint, although data.size is known. The ConcreteTrack objects are created only once, so the overhead is the extra lists and copying, but it is paid on every page for no benefit.

For the lookup, I keep a hash set named loadedSortOrders beside the paging state and ask it directly. The obvious alternative is to replace the forEach with any, which reads better but still compares row by row. Another is to ask the adapter for the index of the playing track. That would change the condition, because the present check matches on sortOrder while the highlight is set by trackId, and I want exactly the same tracks to be treated as already loaded.

The set is only useful if it matches the rows, so I fill it where the rows are handed over. The next-page and previous-page handlers convert the page once, give it to the adapter, and pass the same list to indexTracks. The anchored load replaces the whole list through setData, so it clears the set before indexing the new rows. Without that clear, a track from the discarded range would count as loaded, and the popup would try to scroll to a row that no longer exists instead of fetching its page.

All three handlers do this inside adapter?.let. Today a null adapter means that the page never reaches a list, and adapter?.tracks is also null, so the track is not found and the load goes ahead. Indexing without an adapter would break that, because the set would claim rows that nobody displays. With the adapter check around both steps, the set stays empty in that case and the decision to load is unchanged.

The element type of the set is Any?. The values go in from sortOrder and are looked up from sortOrder, so both sides have the same type and ordinary equality gives the same answer as the present == comparison. Nothing else reads the elements, so a more specific type would gain nothing. The price is a boxed value per row if sortOrder is a primitive, which is small next to the ConcreteTrack that each row already has.

For the highlight, I add highlightTrack, which both refreshPlayingState and setCurrentTrack use. It remembers the last track and flag in highlightedTrack and highlightedPlaying, and returns early only if the trackId and the playing flag both match. It still asks PlaybackControls.isPlaying on each call, because that answer decides whether anything has changed. It remembers a pair only when there is an adapter to receive it, so an update that arrives before the adapter exists cannot suppress the first real one.

I considered ignoring player events entirely while the popup is dismissed, which would save more. However, the highlight would then have to be rebuilt on opening from whatever the player reports at that moment, which could differ from what the last event produced. It would also postpone the load and leave the user looking at an empty list. Dropping only exact repeats leaves every distinct state change as it is now.

Take a radio with 60 loaded rows where the player moves to the track in row 45. The present loop makes 45 comparisons before it scrolls and returns, and for a track outside the range it makes all 60 before loading. The new check is a single hash lookup in both cases, followed by the same scrollToPlayingTrack or the same load. For a page of 20 items, the present conversion fills three lists with 20 references each, while the new one fills a single ArrayList created with capacity 20.

For the highlight, suppose track 7 is playing and two events follow, both with isPlaying returning false. Today the adapter receives setPlayingTrack(7, false) twice. With the new check the first call goes through because the flag has changed from true to false, and the second is dropped. If the player then moves to track 8, the trackId differs and the adapter is updated whatever the flag is. The very first update also gets through, since highlightedTrack is null and no trackId equals it.

Two assumptions about the adapter still have to be checked. It should keep the playing track across setData, which is probably so, because the present code sets the highlight before the load and scrolls to the playing row after it. It should also change its rows only through the calls made here. PlayerPopupManager constructs the popup, sets an item click listener, shows it and releases it, so nothing in that use depends on these private members and no signature it relies on changes.

A test should pin down the lookup first: a track from the first page, from a later page and from a prepended page must each scroll without a new load. A track that was present only before an anchored load replaced the list must trigger a load again. For the highlight, two identical events should give one adapter call, and a change of either trackId or flag should give another. For the conversion, null and empty data must still give an empty list, and a normal page must keep its order and field values.

@@ -68,6 +68,17 @@
     private var nextPagingData: PagingData<IpRadioMedia>? = null
     private var currentTrack: ConcreteTrack? = null
     /**
+     * Hold the track and playing flag last handed to the adapter, so that highlightTrack can skip
+     * an update that would only repeat them.
+     */
+    private var highlightedTrack: ConcreteTrack? = null
+    private var highlightedPlaying = false
+    /**
+     * Holds the sortOrder of every row handed to the adapter, so that setCurrentTrack does not have
+     * to walk the rows. The values are only compared for equality.
+     */
+    private val loadedSortOrders = HashSet<Any?>()
+    /**
      * A single task is reused, so radio id, lastId and paging request set on it persist across
      * every load below.
      */
@@ -133,20 +144,33 @@
      */
     private fun refreshPlayingState(media: Media<*>?) {
         if (media is ConcreteTrack) {
-            adapter?.setPlayingTrack(
-                media.trackId,
-                PlaybackControls.isPlaying(playerHandle)
-            )
-        }
+            highlightTrack(media)
+        }
+    }
+
+    /**
+     * Updates the adapter only when the track or its playing flag differs from the last update.
+     * Nothing is remembered while there is no adapter, so the first real update always gets
+     * through.
+     */
+    private fun highlightTrack(track: ConcreteTrack) {
+        val listAdapter = adapter ?: return
+        val playing = PlaybackControls.isPlaying(playerHandle)
+        if (playing == highlightedPlaying && track.trackId == highlightedTrack?.trackId) {
+            return
+        }
+        highlightedTrack = track
+        highlightedPlaying = playing
+        listAdapter.setPlayingTrack(track.trackId, playing)
     }
 
     /**
      * A null or empty input gives an empty list. radioId is copied into sortOrder, which
-     * setCurrentTrack compares to find a track already in the list.
+     * setCurrentTrack looks up to find a track already in the list.
      */
     private fun toTrackList(data: List<IpRadioMedia>?): List<ConcreteTrack> {
-        val list = mutableListOf<ConcreteTrack>()
-        data?.takeIf(List<IpRadioMedia>::isNotEmpty)?.map {
+        val list = ArrayList<ConcreteTrack>(data?.size ?: 0)
+        data?.mapTo(list) {
             ConcreteTrack().apply {
                 sortOrder = it.radioId
                 trackId = it.trackId
@@ -158,11 +182,17 @@
                 source = 8
             }
         }
-            ?.toMutableList()
-            ?.let {
-                list += it
-            }
         return list
+    }
+
+    /**
+     * Must be called for every page handed to the adapter, so that loadedSortOrders matches the
+     * rows. A load that replaces the list clears the set first.
+     */
+    private fun indexTracks(tracks: List<ConcreteTrack>) {
+        tracks.forEach {
+            loadedSortOrders.add(it.sortOrder)
+        }
     }
 
     private fun getService() = serviceLazy.value
@@ -179,7 +209,11 @@
             }.subscribe(
                 {
                     nextPagingData = it
-                    adapter?.addTracks(toTrackList(it.data))
+                    adapter?.let { listAdapter ->
+                        val tracks = toTrackList(it.data)
+                        listAdapter.addTracks(tracks)
+                        indexTracks(tracks)
+                    }
                     finishLoadingRunnable.run()
                 },
                 {
@@ -203,7 +237,11 @@
             getService().subscribe(
                 {
                     prevPagingData = it
-                    adapter?.prependTracks(toTrackList(it.data))
+                    adapter?.let { listAdapter ->
+                        val tracks = toTrackList(it.data)
+                        listAdapter.prependTracks(tracks)
+                        indexTracks(tracks)
+                    }
                     finishLoadingRunnable.run()
                 },
                 {
@@ -241,19 +279,11 @@
             return
         }
         currentTrack = track
-        adapter?.setPlayingTrack(
-            track.trackId,
-            PlaybackControls.isPlaying(playerHandle)
-        )
-        // The return leaves setCurrentTrack itself, so a track whose sortOrder is already listed
-        // is only scrolled to and never refetched.
-        adapter?.tracks?.forEach {
-            currentTrack?.takeIf { next ->
-                it.sortOrder == next.sortOrder
-            }?.let {
-                scrollToPlayingTrack()
-                return
-            }
+        highlightTrack(track)
+        // A track whose sortOrder is already listed is only scrolled to and never refetched.
+        if (track.sortOrder in loadedSortOrders) {
+            scrollToPlayingTrack()
+            return
         }
 
         // Otherwise it loads the page anchored on this track with lastId and replaces the whole
@@ -270,7 +300,13 @@
                     // direction.
                     prevPagingData = it
                     nextPagingData = it
-                    adapter?.setData(toTrackList(it.data))
+                    adapter?.let { listAdapter ->
+                        val tracks = toTrackList(it.data)
+                        listAdapter.setData(tracks)
+                        // The old rows are gone, so their sortOrder values must not match any more.
+                        loadedSortOrders.clear()
+                        indexTracks(tracks)
+                    }
                     finishLoadingRunnable.run()
                 },
                 {
